The heating timer tests never set a time made of hours and minutes together. The picker has a field for each, so an app that drops the minutes once an hour is set, or miscounts when the countdown falls below a full hour, would still pass. Please cover such times: the blanket must receive the whole duration, and the countdown must run on properly past the hour. Going back to minutes only, or to a whole hour, should be covered too. Every time entered in a test should also be confirmed against what the picker shows.

The timer picker takes hours and minutes in two separate fields, and the app has to turn them into a single number of seconds. That conversion is where a mistake is easy to make, and the tests hardly press on it. The pick that gets cancelled is two whole hours, and the first test's command carries 120 seconds, which is minutes alone. The header's list of covered cases names the cancelled picker, the warning and the repeated picks, but no time that fills both fields.

The consequence is concrete. Suppose the app used the minutes only when the hours are zero. A pick of two minutes would still give 120 seconds and a pick of three hours would still give 10800, so neither kind of pick notices. One hour and thirty minutes would give 3600 instead of 5400. Someone who asks for an hour and a half would get a blanket that goes cold half an hour early, and nothing in the tests would object.

The second gap is in the `pick` helper. At present it types the hours, types the minutes, settles and returns. It does not look at what the dialog then shows, so each caller has to remember to do that. If the typed text were not taken over by one of the fields, the test would go on and fail later in a wait for a command, which is a poor place to learn that the picker is at fault.

I put the check of the shown time into `pick` itself. It already knows both values, so it can build the text with two digits per field and ask `shows` for it. For 1 and 30 that is "01h : 30m"; for 3 and 0 it is "03h : 00m". Every pick then gets the check without a line at each call. I pass the text as the assertion message as well, so a failure says which time is missing from the screen.

The formatting uses `Locale.ROOT`, which brings in one import. With the default locale, `String.format` may choose other digits on a machine set up for certain languages, and the test would then depend on where it runs. The app itself probably formats its label in its own way, but the tests are after plain digits, and the root locale says so. This assumes the label keeps the same pattern for larger values, which I expect from its two-digit fields but which the first run has to confirm.

The main new case starts at 2/2 for 600 seconds and picks one hour and thirty minutes. It waits until the backend has been sent 2, 2 and 5400 and the screen counts between 5300 and 5400. An app that keeps only the hour sends 3600, one that keeps only the minutes sends 1800, and neither meets the wait. The levels are low on purpose, so that the advice about long heating at a high level is unlikely to interfere.

The same case then goes back to 45 minutes and expects 2700 seconds. This is the opposite mistake: an hour left over from the previous time would give 6300. After that it picks one hour exactly and expects 3600, where leftover minutes would give 6300 again. Doing this on one running blanket matters, because leftovers can only appear when a timer has been set before. A fresh start for each value would hide them.

At the end of that case I check that the levels are still 2/2 on the screen and that `bodySetting` is still 2 on the backend. A new duration travels together with the levels, so changing the time must not disturb the heat. Checking both sides is worth the two lines, since the screen could be right while the blanket has been told something else.

The second new case is about the countdown. A remaining time above an hour is probably displayed with an hour part, and that part changes when the count falls below 3600. I pick one hour and one minute, which is 3660 seconds, and wait until the screen is below that but still above 3600. Then 75 seconds pass. Starting from 3659, for example, the count should land near 3584, clearly under the hour whatever value the wait stopped at.

For the result I compare against the value read just before the time passes, not against a fixed range. The wait can end at different counts, so a fixed range would have to be loose. The difference has to lie between 70 and 90 seconds. It leaves a little more room above than below, because settling after every step may itself let the phone's clock move a bit. An app that jumps by a minute or an hour at the boundary falls outside that window.

Passing time needs both clocks to move together: the looper for the phone and `advanceClock` for the backend. The first test already does this in a loop of 30 steps of one second, each followed by a settle. The new case needs exactly the same thing for 75 steps, so I move the loop into a helper that takes the number of seconds. The first test calls it with 30, and its expected range of 85 to 95 stays as it is.

I considered jumping both clocks by the whole span in one go, which would be shorter. The loop's own comment explains why it goes second by second: the screen and the blanket stay in step. One large jump on the phone would let its countdown run far ahead of the blanket, and a status arriving in between could set the count back. The helper therefore keeps the small steps, and its description says why. It declares `throws Exception`, as the tests calling it do.

The cancelled pick changes from two whole hours to two hours and thirty minutes. Cancelling should drop both fields, and a time with only hours cannot show that. If Cancel wrongly confirmed the time, 9000 seconds would be sent and the countdown would climb well above the running hour. The click on Cancel comes directly after it as before, so this sharpens the case without relaxing anything around it.

I leave out one thing on purpose: letting a timer of more than an hour run to its end on the phone. It would move the phone's clock by over an hour at once, and things unrelated to the timer, such as a sign-in that expires, could then get in the way. The switch-off at zero probably does not depend on how the time was entered. The header gains the two new cases, so its summary stays true.

@@ -4,7 +4,9 @@
  * Time moves on two clocks: idle time on the main looper for the phone, and advanceClock for the
  * backend. When the phone's countdown ends first, the app switches the blanket off itself. The
  * other tests cover the dialog shown when nothing is heating, a cancelled picker, the warning for
- * three hours at level 9, and repeated picks leaving a single service for the last time chosen.
+ * three hours at level 9, repeated picks leaving a single service for the last time chosen, picks
+ * of hours and minutes together, and a countdown that passes the full hour. Every picked time is
+ * also checked against the time the picker shows.
  */
 package de.obbetia.ubconnect.jobs;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Locale;
 
 public class HeatingTimerTest extends SignedInAppTest {
 
@@ -50,14 +53,8 @@
         waitUntil(screen -> sent(backend, 6, 4, 120) && remaining(screen) < 120 && remaining(screen) > 100);
 
         // half a minute on the phone's and the blanket's clocks
-        for (int second = 0; second < 30; second++) {
-            // Each step moves both clocks by one second and then settles, so the screen and the
-            // blanket stay in step. About 30 seconds come off the roughly 115 left, which gives
-            // the 85 to 95 range.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            backend.advanceClock(1000);
-            host.settle();
-        }
+        // About 30 seconds come off the roughly 115 left, which gives the 85 to 95 range.
+        passSeconds(30);
         int left = remaining(main);
         assertTrue("left " + left, left <= 95 && left >= 85);
         assertEquals("6/4", levels(main));
@@ -88,7 +85,9 @@
         // Starting again from off sends 9/9 for 3600 seconds.
         waitUntil(screen -> sent(backend, 9, 9, 3600) && levels(screen).equals("9/9"));
         click(main.findViewById(R.id.duration_container));
-        pick(2, 0);
+        // Both fields are set, so Cancel has hours and minutes to drop: confirmed by mistake, they
+        // would send 9000 seconds.
+        pick(2, 30);
         // Cancel keeps the running hour: nothing new is sent and the countdown stays at or below
         // 3600.
         click("Cancel");
@@ -135,7 +134,58 @@
         assertEquals(3, backend.deviceStatus(ID).get("bodySetting").getAsInt());
     }
 
-    /** Enters hours and minutes in the shown time picker, as typed on the keyboard. */
+    @Test
+    public void hoursAndMinutesTogetherMakeOneTimer() throws Exception {
+        // Low levels keep the warning for long high heat out of this test.
+        Activity main = startHeating(2, 2, 600);
+
+        click(main.findViewById(R.id.duration_container));
+        pick(1, 30);
+        click("OK");
+        // 1 hour and 30 minutes make 5400 seconds. 3600 or 1800 would mean that one of the two
+        // fields was lost.
+        waitUntil(screen -> sent(backend, 2, 2, 5400) && remaining(screen) < 5400 && remaining(screen) > 5300);
+
+        // back to minutes alone: the hour set before must not be added
+        click(main.findViewById(R.id.duration_container));
+        pick(0, 45);
+        click("OK");
+        waitUntil(screen -> sent(backend, 2, 2, 2700) && remaining(screen) < 2700 && remaining(screen) > 2600);
+
+        // and to an hour alone: the minutes set before must not be added
+        click(main.findViewById(R.id.duration_container));
+        pick(1, 0);
+        click("OK");
+        waitUntil(screen -> sent(backend, 2, 2, 3600) && remaining(screen) < 3600 && remaining(screen) > 3500);
+
+        // Only the time changed, the blanket heats on at the same levels.
+        assertEquals("2/2", levels(main));
+        assertEquals(2, backend.deviceStatus(ID).get("bodySetting").getAsInt());
+    }
+
+    @Test
+    public void theCountdownRunsOnBelowTheFullHour() throws Exception {
+        Activity main = startHeating(4, 3, 600);
+
+        click(main.findViewById(R.id.duration_container));
+        // 1 hour and 1 minute make 3660 seconds, so the count starts just above the full hour.
+        pick(1, 1);
+        click("OK");
+        waitUntil(screen -> sent(backend, 4, 3, 3660) && remaining(screen) < 3660 && remaining(screen) > 3600);
+
+        int before = remaining(main);
+        // More than the minute above the hour, so the count ends below 3600 wherever it began.
+        passSeconds(75);
+        int left = remaining(main);
+        int gone = before - left;
+        assertTrue("left " + left + " of " + before, left < 3600 && gone >= 70 && gone <= 90);
+        assertEquals("4/3", levels(main));
+    }
+
+    /**
+     * Enters hours and minutes in the shown time picker, as typed on the keyboard, and checks that
+     * the picker shows the time entered.
+     */
     private void pick(int hours, int minutes) {
         // The latest dialog is the picker just opened, and its decor view holds both number
         // fields.
@@ -143,6 +193,21 @@
         type(picker.findViewById(R.id.picker_hours), hours);
         type(picker.findViewById(R.id.picker_minutes), minutes);
         host.settle();
+        // The picker writes both fields with two digits, whatever the language of the machine.
+        String time = String.format(Locale.ROOT, "%02dh : %02dm", hours, minutes);
+        assertTrue("picker shows " + time, shows(time));
+    }
+
+    /**
+     * Lets time pass on the phone's and the blanket's clocks. Each step moves both by one second
+     * and then settles, so the screen and the blanket stay in step.
+     */
+    private void passSeconds(int seconds) throws Exception {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            backend.advanceClock(1000);
+            host.settle();
+        }
     }
 
     private static void type(NumberPicker picker, int value) {
